The call-phone dialog never closes itself. Neither the cancel nor the submit button dismisses it, so every caller has to call dismiss inside its listener. A fragment the system recreates has no listener at all, and after recreation its buttons do nothing, which leaves the user stuck with a dialog that will not close.

Callers should be able to ask, when they create the dialog, for it to close automatically whenever either button is pressed. That choice must survive recreation, and the listener must still be notified first. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment's only configuration is the phone number. `newInstance` stores it in the argument bundle under the key held in `mPhoneSign`, and `onCreate` reads it back into `mPhone`. In `onCreateView` the two click handlers only forward to the listener: cancel calls `cancelPhone()` and submit calls `dialogPhone(mPhone)`, each behind a null check on `onCancelClick`. A comment on the submit handler already says that neither button dismisses the dialog, so the listener has to.

That creates two problems. Every caller has to remember to dismiss in both callbacks, which is boilerplate and easy to forget. Worse, the listener is a plain field set through `setOnCancelClick`. When the system recreates the fragment, for example after rotation or process death, the field starts as null. Both handlers then skip the callback and nothing else happens, so the dialog stays on screen and neither button does anything. The user can only get out by backing away, if back cancellation is even enabled.

I want an opt-in option: "close the dialog when a button is pressed". It has to be chosen at construction and survive recreation. The file already shows how to do that, because the phone number travels in the arguments for exactly this reason. The flag will go the same way. I will add a public static key, `mDismissSign`, next to `mPhoneSign` and following its naming. `onCreate` will read the flag into a `mDismissOnClick` field with `getBoolean(mDismissSign, false)`. A default of false means a bundle without the key, which is what the current `newInstance(String)` produces, keeps today's behaviour.

I considered a setter such as `setDismissOnClick(boolean)` next to `setOnCancelClick`. It would be lost on recreation for the same reason the listener is, so it would not help in the case that matters most. Putting the flag in the arguments is the only place in this class that survives. For the public entry point I will add `newInstance(String phone, boolean dismissOnClick)` and make the existing one-argument `newInstance` delegate to it with false. That keeps the existing signature and its result unchanged for current callers.

Both click handlers will get the same treatment. They notify the listener if one is set, exactly as now, and then call a small private helper that dismisses when `mDismissOnClick` is true. I call the listener first on purpose. A caller that starts a dialer intent in `dialogPhone` gets to do so while the fragment is still attached, and the dialog closes after that. The dismiss sits outside the null check, so a recreated fragment with no listener still closes when a button is pressed. This is the gap described above.

One edge case is a listener that already calls `dismiss()` itself, which is the pattern existing callers likely follow. If such a caller also opts in, `dismiss()` runs twice. The support `DialogFragment` guards against a second dismissal with its internal dismissed flag, so the second call returns without doing anything. Callers that do not opt in are not affected at all, because the helper does nothing when the flag is false. I use plain `dismiss()` rather than `dismissAllowingStateLoss()`. The call happens synchronously inside a click, while the host is in the foreground, so no state has been saved yet.

Here is an example. With `newInstance("10086")` the arguments hold the phone string and a false flag, `mDismissOnClick` reads as false, and pressing submit calls `dialogPhone("10086")` and nothing more, as it does today. With `newInstance("10086", true)`, pressing submit calls `dialogPhone("10086")` if a listener is set and then dismisses. If the fragment was recreated and `onCancelClick` is null, pressing cancel skips `cancelPhone()` but still dismisses, where today it does nothing.

Some comments become inaccurate and need mending. The class header says clicks do nothing on a recreated fragment, which is no longer true when the option is on. The submit handler's comment says the listener always has to dismiss. The `mPhoneSign` doc says the key is shared by `newInstance` and `onCreate`; the new key follows the same rule and gets a matching doc. I will also extend the `newInstance` doc to describe the new parameter.

A test should create the fragment with `newInstance(phone, true)`, attach it with no listener, click each button and assert that the dialog is dismissed. It should also recreate the fragment and confirm the flag is still read as true. With `newInstance(phone)` it should confirm that clicks leave the dialog showing and that a listener receives `dialogPhone` with the original number. A further case should check that a listener which dismisses itself, combined with the flag set to true, causes no crash.

Nothing else in the class moves. The layout ids, the style passed to `setStyle`, the callback interface and `setOnCancelClick` stay as they are, and the argument key for the phone number is untouched. No existing call sites need changes.

@@ -4,7 +4,9 @@
  * it back into mPhone, and onCreateView shows it and wires the cancel and submit buttons to the
  * OnCancelClick callbacks. The listener is a plain field, so it must be set through
  * setOnCancelClick on each instance; a fragment recreated by the system starts with it null, and
- * clicks then do nothing.
+ * clicks then only close the dialog if it was created with dismissOnClick set, otherwise they do
+ * nothing. The dismissOnClick choice is kept in the arguments under mDismissSign, so it survives
+ * recreation.
  */
 package com.yf.module_basetool.dialog;
 
@@ -30,6 +32,12 @@
      */
     public static String mPhoneSign = "phone";
 
+    /**
+     * Bundle key for the dismiss-on-click option, shared by newInstance and onCreate like
+     * mPhoneSign.
+     */
+    public static String mDismissSign = "dismissOnClick";
+
     public OnCancelClick onCancelClick;
 
     public interface OnCancelClick {
@@ -41,13 +49,28 @@
     public String mPhone;
 
     /**
-     * The phone number is displayed and passed to dialogPhone.
+     * Whether either button closes the dialog after notifying the listener.
+     */
+    public boolean mDismissOnClick;
+
+    /**
+     * The phone number is displayed and passed to dialogPhone. The dialog is not dismissed on
+     * click; the listener has to do it.
      */
     public static CallPhoneDialogFragment newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * The phone number is displayed and passed to dialogPhone. When dismissOnClick is true, the
+     * cancel and submit buttons close the dialog after the listener (if any) has been called.
+     */
+    public static CallPhoneDialogFragment newInstance(String phone, boolean dismissOnClick) {
 
         CallPhoneDialogFragment fragment = new CallPhoneDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(mPhoneSign, phone);
+        bundle.putBoolean(mDismissSign, dismissOnClick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +82,7 @@
         // Requires the arguments set by newInstance; reading the number from the bundle rather
         // than keeping only the field lets it survive recreation of the fragment.
         mPhone = getArguments().getString(mPhoneSign);
+        mDismissOnClick = getArguments().getBoolean(mDismissSign, false);
     }
 
     @Nullable
@@ -70,14 +94,16 @@
             @Override
             public void onClick(View v) {
                 if (onCancelClick != null) onCancelClick.cancelPhone();
+                dismissIfNeeded();
             }
         });
         view.findViewById(R.id.dia_number_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit passes the stored number to dialogPhone; neither button dismisses the
-                // dialog itself, so the listener has to.
+                // Submit passes the stored number to dialogPhone; unless the dialog was created
+                // with dismissOnClick, neither button dismisses it, so the listener has to.
                 if (onCancelClick != null) onCancelClick.dialogPhone(mPhone);
+                dismissIfNeeded();
             }
         });
 
@@ -89,4 +115,12 @@
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
+
+    /**
+     * Closes the dialog after a button click when it was created with dismissOnClick; a second
+     * dismiss from the listener itself is ignored by DialogFragment.
+     */
+    private void dismissIfNeeded() {
+        if (mDismissOnClick) dismiss();
+    }
 }
